The minute-chart panel forgets everything on a configuration change such as a rotation. The mode and sub-category given to updateMode, the stock label, and the period the user picked in the hour/minute menu live only in fields. When the view is rebuilt, the menu probably comes back at its default entry and the user's choice is lost. The panel should keep this state across such rebuilds and put the menu selection back when it still fits the current mode. It should also let callers read back the mode, sub-category and label it currently holds.

Today the panel inflates its layout once and then relies on updateMode(mode, subCategory) to configure itself. That method records the values in minuteType and subType. For a fixed set of modes it shows menuItem and separator and picks layout type 11 or 10 depending on whether subType is 2 or 13. The label set by setLabel sits in a private field with no reader. The selected index of menuItem is changed by the pick and cycle listeners and stored nowhere else. None of this reaches the view state mechanism, so a recreated panel knows only what its owner tells it again.

The panel is looked up in the fragment by R.id.minutecontrol, so it has an id and the framework will ask it for a saved state. RelativeLayout does not override onSaveInstanceState, so what comes back from the plain View implementation carries nothing about the mode or the menu. The fragment calls updateMode(stockType, stockCategory) again when it builds its layout, so the mode itself probably comes back. The menu's selected index does not, because only the listeners ever touch it. So the user's chosen period is probably reset after every rotation.

I want the panel to save its own state, and Android's hook for that is onSaveInstanceState and onRestoreInstanceState. I use a Bundle as the saved object instead of a custom BaseSavedState subclass with a Parcelable CREATOR. The Bundle keeps the code short and readable in the style of this file. I nest the super state under its own key so the framework's AbsSavedState check in View.onRestoreInstanceState still receives what it produced. The two new imports are android.os.Bundle and android.os.Parcelable.

The saved state holds five things: whether updateMode has ever run, the mode, the sub-category, the label, and the menu index. The menu index is stored only when menuItem is visible, because in the default branch the menu is GONE and its index means nothing. The "ever applied" flag matters. Without it a panel that never received updateMode would save minuteType 0 and subType 0. Restoring those would then call wordsCtrl.setMode(0) and minuteCtrl.setDisplayMode(0) on a view that was never configured, and that is not the same as leaving it alone. So I add a private boolean, modeApplied, that updateMode sets next to minuteType and subType.

Restore order needs care. For a fragment, onRestoreInstanceState on views runs after the fragment has built its view, so by then the fragment has probably already called updateMode with fresh values. If the panel simply applied the saved mode on top, it could override a newer configuration with stale values. So the restore goes like this. If nothing has been applied yet, it calls updateMode with the saved mode and sub-category, which reuses the existing switch. If something has been applied and it matches the saved pair, it only restores the menu index. If the pair differs, it returns and leaves the current configuration as the owner set it.

The mismatch rule exists because the menu layout depends on the sub-category. Layout type 11 is used for sub-categories 2 and 13 and layout type 10 for the rest. The cycle listener wraps the index with % 2 in one case and % 3 in the other, so the two layouts probably have different entry counts. An index saved under one layout could be out of range under the other. Requiring the same mode and subType guarantees the same layout type, so the saved index is one that the same menu produced.

To put the index back I reuse what the cycle listener already does: setSelectedIndexSilently followed by updateSelection. The silent setter avoids firing HourMinutePickListener during restore, which would otherwise move the words strip's tab as if the user had picked again. Whether updateSelection also moves the tab still has to be checked. If it does not, the tab follows what updateMode set. For sub-categories 2 and 13 that is tab index 2, exactly as today.

For the label, the fragment calls setLabel(stockCode) itself, so the restore only fills the label when it is still null. A value the owner has already set is never replaced by an older saved one.

I also add read-only getters: getMinuteType, getSubType, getLabel and isModeApplied. The fields were write-only from outside the package, since subType is package-private and minuteType and label are private. Callers such as the pick and cycle listeners, or the fragment, can now ask the panel what it is showing instead of keeping their own copy. Nothing that exists today changes: the fields keep their names and visibility, updateMode keeps its signature, and every branch of the switch does exactly what it did.

I considered turning the mode list into a named helper so save and restore could ask "does this mode have a menu" directly. But the switch already puts the answer into menuItem's visibility. Reading getVisibility() gives the same answer without duplicating the list of modes 1, 2, 3, 10, 11, 12, 15, 16 and 18, which would then have to be kept in step in two places.

Here is an example under the present code. The fragment calls updateMode(2, 13), the menu gets layout type 11, chart mode 1, words tab 2, and the user cycles the menu to index 1. After a rotation the fragment calls updateMode(2, 13) again. The layout is right, but menuItem is probably back at its initial index because nothing saved the 1. With the new code the bundle holds applied=true, mode 2, sub 13 and index 1. On restore minuteType and subType already equal 2 and 13, so the panel calls setSelectedIndexSilently(1) and updateSelection(), and the user sees the same period as before.

A second example is mode 4 with any sub-category. The switch takes the default branch: menu and separator GONE, chart mode 1. The saved bundle has mode 4, the sub-category and the label, but no menu index because the menu is not visible. On restore, with the fragment having already applied mode 4, the pair matches and the containsKey check fails, so nothing more happens. If the fragment had not applied a mode, updateMode(4, sub) would run and produce the same hidden menu and chart mode 1.

Edge cases: a restore state that is not a Bundle goes straight to super. This keeps the View contract that super must be called and avoids a ClassCastException if the panel ever sits in a hierarchy that hands it something else. A bundle whose applied flag is false only restores the label. A test should pin down a few things. The save/restore round trip for mode 2 with sub 13 and index 1 should keep the index. A restore with saved sub 5 into a panel already set to sub 13 should leave the index untouched. Mode 4 should produce no menu index. And a panel that never received updateMode should not have updateMode called on it during restore.

The header comment describes updateMode as the main entry point and lists what it does. I extend it with a sentence on the saved state so that it stays accurate. I add no behaviour to updateMode beyond setting the flag, and the existing comments in the switch remain true.

@@ -4,10 +4,15 @@
  * to the words strip. updateMode is the main entry point. It passes the mode to both child views.
  * For a fixed set of mode values it then shows the menu and separator, and uses the sub-category
  * to choose the menu layout type and the chart mode. Every other mode hides them.
+ * The panel saves the applied mode, sub-category, label and the menu selection in its instance
+ * state. On restore the menu selection is only put back when the mode and sub-category still
+ * match, so that it always belongs to the same menu layout type.
  */
 package com.android.guangda.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,9 +32,19 @@
 
 	//分时
 
+	private static final String STATE_SUPER = "minutecontrol_super";
+	private static final String STATE_APPLIED = "minutecontrol_applied";
+	private static final String STATE_MODE = "minutecontrol_mode";
+	private static final String STATE_SUB_TYPE = "minutecontrol_subtype";
+	private static final String STATE_MENU_INDEX = "minutecontrol_menuindex";
+	private static final String STATE_LABEL = "minutecontrol_label";
+
 	private MinuteFragment listener;
 
 	private int minuteType;
+
+	/** 是否已经通过 updateMode 设置过模式 */
+	private boolean modeApplied = false;
 
 	int subType;
 	protected DisplayMetrics metrics = null;
@@ -112,6 +127,7 @@
 		wordsCtrl.setCategory(subCategory);
 		minuteType = mode;
 		subType = subCategory;
+		modeApplied = true;
 		// For example, mode 2 with subCategory 13 gives layout type 11, chart mode 1 and tab index
 		// 2. Mode 2 with subCategory 5 gives layout type 10 and chart mode 3. Mode 4 hides the
 		// menu and uses chart mode 1.
@@ -158,9 +174,87 @@
 		listener = _listener;
 	}
 
+	/**
+	 * 当前模式
+	 * @return 最近一次 updateMode 传入的 mode
+	 */
+	public int getMinuteType() {
+		return minuteType;
+	}
+
+	/**
+	 * 当前子类别
+	 * @return 最近一次 updateMode 传入的 subCategory
+	 */
+	public int getSubType() {
+		return subType;
+	}
+
+	/**
+	 * 是否已经设置过模式
+	 * @return updateMode 是否被调用过
+	 */
+	public boolean isModeApplied() {
+		return modeApplied;
+	}
+
 
 	public void setLabel(String label){
 		this.label = label;
 	}
 
+	public String getLabel(){
+		return label;
+	}
+
+	/**
+	 * 保存模式、子类别、标签和菜单选中项
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putBoolean(STATE_APPLIED, modeApplied);
+		bundle.putInt(STATE_MODE, minuteType);
+		bundle.putInt(STATE_SUB_TYPE, subType);
+		bundle.putString(STATE_LABEL, label);
+		if (menuItem.getVisibility() == View.VISIBLE) {
+			bundle.putInt(STATE_MENU_INDEX, menuItem.getSelectedIndex());
+		}
+		return bundle;
+	}
+
+	/**
+	 * 恢复状态；菜单选中项只在模式和子类别一致时恢复
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (label == null) {
+			label = bundle.getString(STATE_LABEL);
+		}
+		if (!bundle.getBoolean(STATE_APPLIED, false)) {
+			return;
+		}
+		int savedMode = bundle.getInt(STATE_MODE);
+		int savedSubType = bundle.getInt(STATE_SUB_TYPE);
+		if (!modeApplied) {
+			updateMode(savedMode, savedSubType);
+		} else if (savedMode != minuteType || savedSubType != subType) {
+			// 已经被设置成其他模式，保存的菜单选中项不再适用
+			return;
+		}
+		if (bundle.containsKey(STATE_MENU_INDEX)
+				&& menuItem.getVisibility() == View.VISIBLE) {
+			menuItem.setSelectedIndexSilently(bundle.getInt(STATE_MENU_INDEX));
+			menuItem.updateSelection();
+		}
+	}
+
 }
